The phone-event receiver fails badly when something it depends on is missing. A broadcast with no action crashes it. An SMS arriving while the BLE manager is unavailable is dropped without a trace. If the telephony service is absent or the app lacks permission to watch call state, registering the call listener either crashes or fails. Each case should log a clear error naming the cause and return without crashing.

`onReceive` assumes everything it needs is present. It calls `intent.getAction().equals(...)` directly, so an intent without an action throws a NullPointerException before any branch runs. In the SMS branch, `reporter` is checked for null only to skip the send. That `reporter != null` test suggests `BleManager.getInstance` can probably return null. When it does, the bracelet never hears about the SMS and the log says nothing. In the fall-through branch, the result of `getSystemService(Context.TELEPHONY_SERVICE)` is used without a check. `tm.listen(..., LISTEN_CALL_STATE)` can throw a SecurityException when phone-state permission has not been granted. That exception leaves `onReceive` and takes the receiver down with it.

I want each failure to end in a `Log.e` entry under the same "SMSBroadcastReceiver" tag the method already uses, and then a normal return. The null-action check goes right after the existing action log line. That way the raw action is still logged as it is today, and the equality checks below it can stay as they are. For the missing `reporter`, an else arm on the existing null check keeps the send path exactly the same and only fills the silent gap. For registration, a null `tm` logs and returns. This is safe because that branch is the last thing in the method. The `listen` call is wrapped in a try that catches only SecurityException, which is the documented failure here. I don't want a broad RuntimeException catch, because it could hide real bugs. I'm not adding a permission pre-check either. Catching the exception covers every API level without new imports or version logic.

Consider a few examples. A broadcast whose action is null currently crashes at the first `.equals`. After the change it logs "Broadcast without an action ignored; nothing sent to the bracelet" and returns. One side effect is that `settings` and `reporter` are not refreshed in that case. That is harmless, because nothing is sent. An SMS_RECEIVED broadcast with SMS enabled and a null `reporter` currently does nothing visible. After the change it logs that the bracelet was not notified. A phone-state broadcast without permission currently throws out of `onReceive`. After the change it logs the SecurityException with its stack trace, and the receiver finishes normally.

Some paths stay the same. The hex commands, `BleManager.UUID_2001`, the SMS_ENABLE gate and the outgoing-call branch are untouched. The listener itself is also unchanged. Its own silent drops when `reporter` is null happen in a different place, and I'm leaving them alone. The header comment still holds for broadcasts with an action, because a successful registration behaves exactly as before.

A test should pin down four cases with a mocked context. First, a null-action intent returns without throwing. Second, SMS_RECEIVED with no BleManager completes and sends nothing. Third, a context that returns null for the telephony service completes without calling `listen`. Fourth, a TelephonyManager whose `listen` throws SecurityException does not let the exception escape `onReceive`.

@@ -25,6 +25,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("SMSBroadcastReceiver", "action" + intent.getAction());
+		if (intent.getAction() == null) {
+			Log.e("SMSBroadcastReceiver",
+					"Broadcast without an action ignored; nothing sent to the bracelet");
+			return;
+		}
 		// These static fields are reassigned on every broadcast and read later by the listener, so
 		// callbacks use the settings and manager from the most recent broadcast.
 		settings = new SettingsStore(context);
@@ -35,6 +40,9 @@
 				if (reporter != null)
 					reporter.sendHexString(settings.getBoundMac(), "A401010301",
 							BleManager.UUID_2001);
+				else
+					Log.e("SMSBroadcastReceiver",
+							"SMS received but BleManager is unavailable; bracelet not notified");
 			}
 		} else if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
 		{
@@ -43,7 +51,18 @@
 			System.out.println("\ufffd\ufffd\ufffd\ufffd");
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			if (tm == null) {
+				Log.e("SMSBroadcastReceiver", "TelephonyManager unavailable for action "
+						+ intent.getAction() + "; call events will not reach the bracelet");
+				return;
+			}
+			try {
+				tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			} catch (SecurityException e) {
+				Log.e("SMSBroadcastReceiver",
+						"Missing permission to listen for call state; call events will not reach the bracelet",
+						e);
+			}
 		}
 	}
 
